The categories block and the paging error message in the articles list section are each written out several times. The categories call appears three times, differing only in padding, and the check that decides whether to offer a retry appears twice. A change to either has to be repeated by hand, and one missed copy would leave list and grid behaving differently.

Please state each of these once, so that the list and grid variants show only how they differ. Everything rendered for every item, in both layouts, must stay as it is today.

Both variants here are a `when` over `renderFor`, and most of what their branches contain is the same two fragments. One is the call to `ArticleCategories` with a padded modifier, `state.categories` and `config`. The other is a null check on `state.articlePagingState.error` that guards an `ErrorMessage` whose action calls `config.onErrorActionClick()`. The first is spelled out for `TOP_DIVIDER` and `CATEGORIES` in the list and again for `CATEGORIES` in the grid. The second sits under `BOTTOM_DIVIDER` in the list and under `else` in the grid.

The cost is in maintenance, not in wrong output. If the retry message later needs another argument, or the categories call takes a different piece of state, the same alteration has to land in two or three places, and the compiler says nothing when a copy keeps an old but still valid form. The repetition also hides the real differences. A reader has to compare five-line calls argument by argument to learn that the list uses `Dimens.listSpacing`, the grid uses `Dimens.gridSpacing`, and nothing else varies.

I want one private composable per fragment: `Categories`, which takes the modifier, and `PagingError`, which takes nothing. Both belong inside this class, because they read `state` and `config`, which the branches already use directly. As members they need neither passed in, so each call site shrinks to what is particular to it. Keeping them private means nothing outside the class gains a new name to depend on.

The parameter of `Categories` deserves a little thought. Passing only the spacing would make the calls shorter still, but it would force me to write down the type of `Dimens.listSpacing` and `Dimens.gridSpacing`. That is probably a plain `Dp`, yet `Modifier.padding` also accepts padding values, and these lines do not settle which one it is. Taking a finished `Modifier` avoids the question, needs no new import, and leaves the padding expressions exactly as they are written now. It also matches the first argument `ArticleCategories` receives.

A more aggressive route would be to let the grid variant reuse the list variant and override the spacing. I reject that because the two disagree on more than spacing. In the list, `TOP_DIVIDER` draws categories followed by a `Divider`; in the grid the same constant falls into `else` and shows at most the error message. The comment above the grid's `when` states this on purpose. Folding the two together would either change that behaviour or need a flag to preserve it, which is worse than two short `when` blocks side by side.

I also considered merging the list's `TOP_DIVIDER` and `CATEGORIES` branches, with a condition around the `Divider`. That removes one call but brings back a test on the very value the `when` has just matched. With a shared `Categories`, two separate branches are cheap and read better, so the shape of both `when` blocks stays. The list still names every constant, so the comment about a new constant needing a branch there remains true, as does its remark on the grid's `else`.

Take `Item.TOP_DIVIDER` in the list. Under the present lines it calls `ArticleCategories` with `Modifier.padding(Dimens.listSpacing)`, then draws the `Divider` in `AppTheme.colors.divider`. Under the new lines it calls `Categories` with that same modifier, which hands it on to `ArticleCategories` together with `state.categories` and `config`, and the `Divider` follows as before. The helper adds no layout of its own, so the two elements reach the surrounding item in the same order and with the same padding.

Now take `Item.TOP_DIVIDER` in the grid, the less obvious case. With `state.articlePagingState.error` equal to null, the present `else` branch emits nothing; `PagingError` performs the same comparison and also emits nothing. With a non-null error, both forms show a single `ErrorMessage`, and pressing its action calls `config.onErrorActionClick()` once. The list's `BOTTOM_DIVIDER` goes through the same two outcomes, so the comment that sits in that branch today moves in substance to the documentation of `PagingError`, where it covers both layouts.

One side effect is that each helper becomes a composable function of its own, so Compose may recompose it separately from the branch that calls it. If the paging error is held in observable state, which is probable, a change to it can then refresh just the message. That affects how much work is redone, not what ends up on screen, and I do not rely on it for anything.

A test worth having would render each of the three `Item` constants in both layouts, once with a null error and once with an error set. It should pin down that categories appear for `TOP_DIVIDER` and `CATEGORIES` in the list but only for `CATEGORIES` in the grid, that the divider appears only for the list's `TOP_DIVIDER`, and that the retry action reaches `config`. Spacing is the one value that still differs per call, so a check that the list and grid each keep their own padding would catch the likeliest slip.

@@ -37,28 +37,13 @@
     when (renderFor) {
       // Categories followed by a divider; the divider is what separates them from the items below.
       Item.TOP_DIVIDER -> {
-        ArticleCategories(
-          Modifier.padding(Dimens.listSpacing),
-          state.categories,
-          config
-        )
+        Categories(Modifier.padding(Dimens.listSpacing))
         Divider(color = AppTheme.colors.divider)
       }
 
-      Item.BOTTOM_DIVIDER -> {
-        // Only a paging error shows anything, and then only a retry message.
-        if (state.articlePagingState.error != null) {
-          ErrorMessage(onActionClick = { config.onErrorActionClick() })
-        }
-      }
+      Item.BOTTOM_DIVIDER -> PagingError()
 
-      Item.CATEGORIES -> {
-        ArticleCategories(
-          Modifier.padding(Dimens.listSpacing),
-          state.categories,
-          config
-        )
-      }
+      Item.CATEGORIES -> Categories(Modifier.padding(Dimens.listSpacing))
     }
   }
 
@@ -70,19 +55,33 @@
     // In the grid, every item other than CATEGORIES, TOP_DIVIDER included, shows only the error
     // message, and nothing when paging has no error.
     when (renderFor) {
-      Item.CATEGORIES -> {
-        ArticleCategories(
-          Modifier.padding(Dimens.gridSpacing),
-          state.categories,
-          config
-        )
-      }
+      Item.CATEGORIES -> Categories(Modifier.padding(Dimens.gridSpacing))
 
-      else -> {
-        if (state.articlePagingState.error != null) {
-          ErrorMessage(onActionClick = { config.onErrorActionClick() })
-        }
-      }
+      else -> PagingError()
+    }
+  }
+
+  /**
+   * Renders the article categories, shared by the list and the grid.
+   *
+   * @param modifier carries the padding, the only thing that differs between the two.
+   */
+  @Composable
+  private fun Categories(modifier: Modifier) {
+    ArticleCategories(
+      modifier,
+      state.categories,
+      config
+    )
+  }
+
+  /**
+   * Renders a retry message when paging has an error, and nothing otherwise.
+   */
+  @Composable
+  private fun PagingError() {
+    if (state.articlePagingState.error != null) {
+      ErrorMessage(onActionClick = { config.onErrorActionClick() })
     }
   }
 
